When a logged-out user taps the favorite tab in the live panel, login starts and the favorite category is refetched when login returns, but the tab never opens. The user has to tap it a second time.

After a successful login, the tap should complete by itself: the onClick passed to createTabView should run once, after the refetch has been requested and when the activity is in the foreground again. Nothing should open if the user is still logged out, or if the activity has been destroyed. Repeated taps before login returns should open the tab only once. Taps by logged-in users should still respond immediately.

The listener's onClick has two branches. If favoriteProcessor.isLoggedIn() is true, it calls function.invoke(), which is the caller's onClick. If it is false, it calls favoriteProcessor.login, and the login callback only asks the repository to fetch the favorite category. The comment above the condition says so directly: the caller's onClick is never invoked on the logged-out path, even after a successful login.

From the user's side, this looks like a tap that did not work. The user asks for favorites, goes through login, and comes back to whatever tab was open before. The data for the favorite category is being refreshed, but the panel does not move to it. The user has already said where they want to go, so the code should remember that and act on it.

The smallest fix would be to call function.invoke() right after fetchCategory in the callback. I do not want that, for three reasons. The callback may also run when login was abandoned, and I cannot tell from its empty parameter list whether it reports success. It probably runs while the activity is handling an activity result, which is before the activity is resumed. It would also run once per login call, so two taps could open the tab twice.

I therefore model the waiting tap as a small object, PendingTap, which holds the factory, the activity and the caller's function. The factory keeps the newest one in a pendingTap field. The listener stores the tap before it calls login, because a login that finishes synchronously would otherwise reach the callback before the field is set. The callback still requests the category first and then tells its own tap that login has returned.

The field lives in the factory and not in the listener because a factory can create more than one tab. With one slot per factory, the latest tap wins whichever tab it came from. A PendingTap compares itself with the slot by identity and does nothing if it has been replaced. That gives "at most once" without counting taps or logins.

I considered ignoring a second tap while a login is outstanding. That would be risky: if a cancelled login never calls back, which I would have to check in FavoriteProcessor, the tab would stay dead until the factory is recreated. Starting login again on each logged-out tap is what happens today, so I keep it and only make sure that the older tap no longer counts.

When login returns, the tap asks isLoggedIn() again. If the answer is still false, it clears the slot and stops, so an abandoned login leaves the panel as it was. The fetch request stays outside this check, because today it runs whenever the callback body runs, and there is no reason to change that here.

If the user is logged in, the tap registers itself as an observer on the activity's lifecycle and waits for ON_RESUME. The lifecycle replays events up to the current state for a new observer, so an activity that is already resumed runs onClick during addObserver. One that is still returning from login runs it as soon as it resumes. This covers both cases without a separate branch for the resumed state. On ON_DESTROY the slot is cleared and nothing runs. An activity that is already destroyed gets no events at all, so I check for DESTROYED before registering.

Take a single tap by a logged-out user who then logs in successfully. Under the present lines, isLoggedIn() is false, login is called, the callback fetches "sticker_category:favorite", and onClick runs zero times. Under the new lines the same fetch is requested, then isLoggedIn() is true, the tap waits for ON_RESUME, and onClick runs exactly once. If the user backs out of login and the callback still runs, the fetch is requested as before and onClick runs zero times.

Now take two quick taps, A and then B, both before login returns. Today both start login and neither opens anything. With the change both still start login, but B replaces A in the slot. When A's callback runs, A finds that it is not the pending tap and returns. When B's callback runs, B opens the tab once. If B's callback came twice, the second call would find either an empty slot or an observer that is already registered, and addObserver ignores an observer it already has.

The logged-in branch also needs one addition. A user may become logged in by another route and tap again while an older tap is still waiting. That new tap opens the tab immediately, so it clears the slot first, and the older tap cannot open the tab again later. Inside PendingTap the slot is likewise cleared, and the observer removed, before function is invoked, so a re-entrant click from the caller's code starts from a clean state.

For existing callers, the visible difference is that onClick can now run some time after the tap, once login has completed. LiveStickerFavoritesActivity builds the factory and only calls createPager, so it is not affected. Two things still have to be checked: that the login callback arrives on the main thread, which addObserver needs, and that the lifecycle version in the build has LifecycleEventObserver. If the panel rebuilds its tabs after login, it is also worth confirming that the older onClick still selects the right tab.

A test should use a fake FavoriteProcessor that captures the login callback, together with an activity whose lifecycle the test can move. It should pin down that onClick does not run while the activity is only started, runs once on resume after a successful login, and never runs when the user is still logged out or the activity is destroyed. It should also cover the two-tap case, and assert that the category request comes before onClick. A logged-in tap should still call onClick synchronously without calling login.

@@ -3,15 +3,18 @@
  * makes a text tab labelled with the category name and binds the shared
  * FavoriteFirstCollectHandler to the tab layout. The tab's ClickListener runs the caller's onClick
  * only when the user is logged in. Otherwise it starts login and refetches the favorite category
- * when login returns. createPager returns a new LiveFavoriteFragment set up with the given
- * position, dependencies and view pool. Every method first asks PatchProxy and returns its result
- * in place of the body when it reports the call as supported.
+ * when login returns. A PendingTap then finishes the tap: it runs onClick if the user is now logged
+ * in, as soon as the activity is resumed. createPager returns a new LiveFavoriteFragment set up
+ * with the given position, dependencies and view pool. Every method outside PendingTap first asks
+ * PatchProxy and returns its result in place of the body when it reports the call as supported.
  */
 package com.ss.android.ugc.aweme.tools.live.panel
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
@@ -51,8 +54,14 @@
     )
 
     /**
-     * Keeps a reference to the factory so the click can reach its private favoriteProcessor and
-     * stickerDataManager.
+     * The latest tap that is waiting for login, or null when there is none. All tabs of this
+     * factory share it, so a newer tap always replaces an older one.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * Keeps a reference to the factory so the click can reach its private favoriteProcessor,
+     * stickerDataManager and pendingTap.
      */
     private class ClickListener(
             private val factory: LiveFavoriteCategoryFactory,
@@ -73,9 +82,11 @@
                 return
             }
             ClickAgent.onClick(view)
-            // The caller's onClick is never invoked on the logged-out path, even after a
-            // successful login; only the category refetch in the callback runs.
+            // On the logged-out path the caller's onClick has to wait for login. The tap is stored
+            // before login starts, in case the callback runs during the login call itself.
             if (!factory.favoriteProcessor.isLoggedIn()) {
+                val tap = PendingTap(factory, activity, function)
+                factory.pendingTap = tap
                 // Reload the favorite category once the user has logged in.
                 factory.favoriteProcessor.login(
                         activity,
@@ -92,13 +103,59 @@
                     factory.stickerDataManager.repository().fetchCategory(
                             CategoryRequest("sticker_category:favorite")
                     )
+                    // The refetch is requested first, so it is under way when the tab opens.
+                    tap.onLoginReturned()
                 }
             } else {
+                // This tap opens the tab now, so an older one must not open it again later.
+                factory.pendingTap = null
                 function.invoke()
             }
         }
     }
 
+
+    /**
+     * A tap made while logged out. It runs the caller's onClick at most once, and only while it is
+     * still the factory's pendingTap.
+     */
+    private class PendingTap(
+            private val factory: LiveFavoriteCategoryFactory,
+            private val activity: FragmentActivity,
+            private val function: () -> Unit
+    ) : LifecycleEventObserver {
+
+        fun onLoginReturned() {
+            if (factory.pendingTap !== this) {
+                return
+            }
+            // Login can return without success, and a destroyed activity sends no more events.
+            if (!factory.favoriteProcessor.isLoggedIn()
+                    || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                factory.pendingTap = null
+                return
+            }
+            // A new observer receives the events up to the current state, so an activity that is
+            // already resumed runs onClick during this call.
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (factory.pendingTap !== this) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            // Clear everything before onClick runs, so that it may trigger another tap safely.
+            source.lifecycle.removeObserver(this)
+            factory.pendingTap = null
+            if (event == Lifecycle.Event.ON_RESUME) {
+                function.invoke()
+            }
+        }
+    }
 
     override fun createTabView(activity: FragmentActivity, model: EffectCategoryModel,
                                tabLayout: TabLayout, onClick: () -> Unit): TabItemView {
